Leaving the settings screen takes a 330 ms cross-fade, and for that whole time the screen still reacts to input. A second tap on home, or a back press, asks for the home transition again and plays another click. A tap on the sound button during the fade still flips the stored setting and counts toward the visit's analytics report. A tap on remove-ads still starts that flow. Once the user has chosen to leave, the screen should ignore its buttons and the back key until it is shown again, so that leaving happens once and quietly.

The settings screen has three buttons, home, sound and remove-ads, and it also takes the hardware back key. Back goes through onBackPressed, which calls p_homePressed and returns true. p_homePressed plays the click sound and asks the root activity to perform "TransitionSettingsToHome". The animation for leaving lives in animateTransitionTargetViewControllerCompletion. That method sets this screen's alpha to 1 and the target's to 0, then runs two ObjectAnimators of 330 ms each together. When the AnimatorSet ends, the completion is called.

Nothing in that path stops input. Setting a view's alpha does not take its touch handling away, so the home, sound and remove-ads buttons stay live while the screen fades out. The click listeners set up in onCreateView call p_homePressed, p_soundPressed and p_removeAdsPressed with no condition, and onBackPressed does the same.

Take a user who taps home and, a moment later during the fade, taps home again or presses back. Today each press runs p_homePressed in full: two click sounds and two calls to performTransitionWithIdentifierUserInfo with the same identifier. Whether the root activity copes with a second request while the first one is running is something I still have to check. It is probably not something this screen should lean on. Either way, the doubled click sound can be heard.

The sound button is a quieter case. A tap during the fade sets m_reportFlurrySound to true, flips the stored value through SettingsManager and relabels the button on a screen that is disappearing. The analytics event in viewDidTransitionDisappear reads the setting when it runs. So a toggle the user barely saw still changes their setting and is reported as the visit's final result. Remove-ads during the fade calls into the host activity's removeAdsPressed while the screen is already being replaced. It is hard to say what the user expects from that, but it is not part of leaving.

What I want is simple to state. From the moment a leaving transition starts until the next visit begins, the screen ignores its buttons and the back key. I will add one private boolean, m_leaving, next to m_reportFlurrySound. It starts false and follows the same per-visit rhythm as the report flag.

The flag is set in two places. p_homePressed sets it itself, right after it checks the flag, and before it plays the sound and requests the transition. That covers the gap between the request and the start of the animation, since I do not know whether the activity starts the animation at once or after some delay. animateTransitionTargetViewControllerCompletion also sets it as its first statement. That method fades this screen's own view() out and the target in, so it runs when this screen is the one going away, whoever asked for the transition. If the host activity ever moves away from settings on its own, for example after a remove-ads flow, the lock still applies during the fade. Setting the flag twice on the home route does no harm.

The flag is cleared in viewWillTransitionAppear, next to the line that clears m_reportFlurrySound. That method already marks the start of a visit, so input comes back at the same moment reporting resets. I do not clear it in viewDidTransitionDisappear or in the animator's completion listener. The screen is gone by then, and clearing it there would reopen the window for a stray tap that lands before the view is detached. A freshly created instance starts with the field false, which is right for a screen that has not left yet.

Each private handler checks the flag first. p_homePressed returns at once when m_leaving is set, before it plays the click or starts a transition. p_soundPressed does the same, so it leaves m_reportFlurrySound, the stored setting and the label alone. p_removeAdsPressed returns without calling into HomeActivity. Its existing Javadoc about the cast still holds, because the cast only runs when input is accepted.

I put the guards in the handlers and not in the listeners, because onBackPressed also goes through p_homePressed, so a single check there covers both home routes. onBackPressed itself does not change. It still returns true whether or not the press was ignored. That matters: during the fade the back key is still consumed, so it cannot fall through and close the activity in the middle of the transition. I will add a short comment there to say so.

I thought about disabling the button views themselves. The sound button is a custom type whose API shows only setButtonText and disableSoundOnButton here, so I would rather not assume it handles being disabled well, or that it draws a disabled state that looks right during a fade. A field check in the handlers needs nothing from the views. I also thought about a time-based debounce on the buttons. That would catch fast double taps but not a tap 200 ms into a 330 ms fade, and it would get in the way of quick sound toggling while the screen is still in use. The lock should depend on the screen's state, not on a clock.

One edge needs a word. If performTransitionWithIdentifierUserInfo ever did nothing for "TransitionSettingsToHome", the screen would stay locked until it next appeared. That identifier is the fixed route this screen has always used, and the activity is probably built to handle it, so I accept that. In the other direction, if a transition begins and then returns to settings, the next viewWillTransitionAppear clears the lock as it should.

With the change, a home tap followed by a back press during the fade plays one click and makes one transition request. The back press is consumed and does nothing else. Compare a visit where the user arrives with sound on, taps sound once (sound now off, label "Sound: Off") and then taps home. Today, a second sound tap during the fade turns sound back on, and the report sent at disappearance says FinalResult SoundEnabled. With the lock, that second tap is ignored, sound stays off and the report says SoundDisabled. Presses made before leaving behave exactly as they do now, and so does the event's name and contents.

A test should pin down four things. After p_homePressed runs once, further home taps, back presses, sound taps and remove-ads taps cause no click sound, no transition request, no change to the stored sound setting and no call to the host's removeAdsPressed, and onBackPressed still returns true. A call to animateTransitionTargetViewControllerCompletion alone also locks input. After viewWillTransitionAppear, every button works again. A visit with no leaving in it sees no change in behaviour.

@@ -4,7 +4,9 @@
  * flag records whether the toggle was used during the current visit. Each visit starts in
  * viewWillTransitionAppear, which clears the flag and refreshes the label. It ends in
  * viewDidTransitionDisappear, which logs at most one analytics event carrying the final setting.
- * Leaving uses the same 330 ms cross-fade as the info screen.
+ * Leaving uses the same 330 ms cross-fade as the info screen. Once a leaving transition starts, the
+ * three buttons and the back key are ignored until the next visit begins, so a stray tap during the
+ * fade cannot start a second transition, flip the sound setting or open the remove-ads flow.
  */
 package com.teltavex.hexy.android.fragments;
 
@@ -37,10 +39,16 @@
 
     // Private data
     private boolean m_reportFlurrySound = false;
+    // Set when a transition away from this screen starts and cleared when the screen appears
+    // again. While it is set, button presses and the back key do nothing.
+    private boolean m_leaving = false;
 
     // Transitions
     @Override
     public void animateTransitionTargetViewControllerCompletion(String transitionIdentifier, RootEmbedFragment targetController, final Completion completion) {
+        // Whoever started the transition, this screen is on its way out from here on, and the
+        // fade leaves its buttons touchable, so input is locked before it starts.
+        m_leaving = true;
         view().setAlpha(1f);
         targetController.view().setAlpha(0f);
 
@@ -68,6 +76,9 @@
         // The flag is cleared on each appearance, so only presses made during this visit cause a
         // report.
         m_reportFlurrySound = false;
+        // A new visit accepts input again, including after a transition that started from here
+        // and has now come back.
+        m_leaving = false;
         // onCreateView never sets the label, so this is where it first gets its text from the
         // stored setting.
         p_updateSoundButton();
@@ -89,6 +100,8 @@
     // Hardware Buttons
     @Override
     public boolean onBackPressed() {
+        // While leaving, p_homePressed ignores the press. The key is still consumed so it cannot
+        // fall through and close the activity in the middle of the fade.
         p_homePressed();
         return true;
     }
@@ -126,11 +139,20 @@
 
     // Private methods
     private void p_homePressed() {
+        // Only the first press starts the transition; later ones during the fade are ignored.
+        if (m_leaving) {
+            return;
+        }
+        m_leaving = true;
         SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
         rootActivity().performTransitionWithIdentifierUserInfo("TransitionSettingsToHome", null);
     }
 
     private void p_soundPressed() {
+        // A tap during the fade must not change the setting or count toward this visit's report.
+        if (m_leaving) {
+            return;
+        }
         // Marks the visit for reporting before the toggle. The event itself waits for
         // viewDidTransitionDisappear.
         m_reportFlurrySound = true;
@@ -146,6 +168,9 @@
      * The host activity must be a HomeActivity, or this cast throws ClassCastException.
      */
     private void p_removeAdsPressed() {
+        if (m_leaving) {
+            return;
+        }
         ((HomeActivity)getActivity()).removeAdsPressed();
     }
 
